When the screen holding the logoff button is recreated during a countdown, for example on rotation, the countdown is lost. The new button either shows the full time again or, if nobody starts it, is no longer held disabled by the wait. A countdown in progress should carry on from the number last shown, with the button disabled until it ends. This should need nothing from owners beyond the existing add call, whether add comes before or after the view state is restored. An explicit startDownTime should still begin from totalTime. Only running countdowns carry over.

The countdown lives in CountDownUtil under the view's id, and the view itself keeps no record of how far it has got. startDownTime passes totalTime to CountDownUtil.start, the tick callback only forwards its value to onTick, and onDestroy cancels the entry for that id. When the owner is recreated, the old view is therefore cancelled and the new view knows nothing about the wait that was under way. The platform saves view state across recreation, but neither the number nor the disabled flag is part of what a text view saves for itself.

Take totalTime at its default of 10 and a recreation just after the tick that delivers 7. Today, if the owner calls startDownTime while setting up the new view, the label shows 10 and the wait begins again. If the owner only starts it from some user action, nothing disables the new button, so the remaining wait disappears. With the new code, the saved state contains 7, the new view calls countFrom(7), and the label shows 7 with the button disabled. Ticks and the finish callback then work as they do for a normal start.

I want the view to save this itself, through onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to leave the entry in CountDownUtil alive and skip the cancel in onDestroy. That would keep callbacks pointing at a view whose owner is gone, which is exactly what the cancel is there to prevent. Asking each owner to save the number would also work, but every screen would have to repeat it, and the view already receives every tick.

To have something to save, I keep the last value in remainingTime. It is set by the start callback and by each tick, and becomes null on finish and on destroy. I set it inside the callbacks given to CountDownUtil and not in onTick or onFinish, because those two are public. A caller who uses onTick only to show a number should not make the view believe that a countdown is running.

The saved form is a Bundle holding the parent's state and one Long. When nothing is counting and nothing waits to be resumed, onSaveInstanceState returns the parent's state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight to the parent. The parent's state is restored first, so a label that the text view may have saved cannot overwrite the one the resumed countdown sets.

Resuming needs some care with add. Cancelling on destroy depends on the view being registered as an observer, and the owner may call add either before or after the state comes back. If the countdown resumed without a lifecycle, it could outlive its owner. So the restored value waits in restoredTime, and resumeDownTime does nothing until lifecycle is set. It is called from both onRestoreInstanceState and add, so whichever comes second starts the count. An owner that never calls add or setLifecycle sees no resumed countdown. If the view is saved again while the value is still waiting, restoredTime is written out, so a second recreation does not lose it.

The other ordering problem is an owner that calls startDownTime during setup, before the state is restored. By the time onRestoreInstanceState runs, a fresh countdown from 10 is already registered under the same id. How CountDownUtil.start treats an id already in use still has to be checked, so I do not rely on it: resumeDownTime cancels the id first and then counts from the restored value. Calling cancel when nothing is running should be safe, since onDestroy already does that whenever no countdown was started.

The reverse case is startDownTime called after a resumed countdown has begun. That is an explicit request for a full wait, so it should win, and it also drops any value still waiting in restoredTime. Because the resumed countdown is one the caller did not start, startDownTime cancels it before counting from totalTime. The resumed flag limits that extra cancel to views that have resumed a countdown, so on any other view a repeated startDownTime reaches CountDownUtil.start just as it does today.

The restored value can also be 0 if the last tick reports 0 and the state is saved before the finish callback runs. Today that recreation ends like any other, with either a fresh wait of 10 or no wait at all. Passing 0 to CountDownUtil.start would depend on how it handles an empty duration, so for values that are not above 0 resumeDownTime calls onFinish directly. The button is then enabled and the label loses its number, which is the state the old view was about to reach.

Using a tick value as a new starting value assumes that ticks and totalTime use the same unit. The label shows both through the same string without converting either, so this is probably true even though onTick names its parameter millisUntilFinished. It is worth confirming in CountDownUtil. I also do not subtract the time that passes between saving and restoring. That gap is short on rotation, and after a longer absence the user waits out what was left when the state was saved, which is the cautious direction for a logoff button.

Two limits follow from this design. The platform only saves state for views that have an id, so a button built in code without one will not carry its countdown over. Also, a countdown that has already finished saves nothing extra, so an owner that calls startDownTime on every creation still gets a new full wait after a later recreation. Deciding whether that wait is wanted belongs to the owner.

Tests should save a view at 7 and restore it into a new view with add called before and after the restore, expecting 7 on the label and a disabled button both times. They should also cover startDownTime before the restore, where 7 wins, and after it, where totalTime wins, as well as a restored 0 that enables the button at once. One more should check that destroying the owner after a resume stops the callbacks, and another that a view that is not counting and has nothing waiting returns the parent's own state.

@@ -4,12 +4,15 @@
  * that shows totalTime and disables the view, onTick, and onFinish. The view stays disabled while
  * counting and is enabled again by onFinish. add registers the view as a lifecycle observer, and
  * onDestroy then removes it and cancels the countdown by the same id, so call add before
- * startDownTime.
+ * startDownTime. A countdown that is running when the view state is saved goes on from the saved
+ * value in the recreated view, as soon as that view has both its state and a lifecycle from add.
  */
 package com.taltanix.widget.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -42,17 +45,42 @@
      */
     var totalTime:Long=10
     private var lifecycle: Lifecycle?=null
+    // Last value reported by the running countdown, null while none is running.
+    private var remainingTime:Long?=null
+    // Value from the saved state that has not been resumed yet.
+    private var restoredTime:Long?=null
+    // True once this view has resumed a countdown that its owner did not start.
+    private var resumed=false
 
     fun setAllTime(totalTime: Long){
         this.totalTime=totalTime
     }
 
+    /**
+     * Always counts from totalTime, even if a restored countdown is waiting or running.
+     */
     fun startDownTime(){
+        restoredTime=null
+        if(resumed){
+            CountDownUtil.cancel(id)
+            resumed=false
+        }
+        countFrom(totalTime)
+    }
+
+    private fun countFrom(time: Long){
         // The id is also the key onDestroy uses to cancel, so both calls must see the same id.
-        CountDownUtil.start(id,totalTime,1000,{
-            text=context.getString(R.string.widget_logoff,totalTime.toString())
+        CountDownUtil.start(id,time,1000,{
+            remainingTime=time
+            text=context.getString(R.string.widget_logoff,time.toString())
             isEnabled=false //重置为false
-        },{onTick(it.toLong())},{onFinish()})
+        },{
+            remainingTime=it.toLong()
+            onTick(it.toLong())
+        },{
+            remainingTime=null
+            onFinish()
+        })
     }
 
     /**
@@ -83,11 +111,50 @@
     }
 
     /**
-     * Keeps the lifecycle so onDestroy can remove this observer from it.
+     * Keeps the lifecycle so onDestroy can remove this observer from it, and resumes a restored
+     * countdown that was waiting for it.
      */
     fun add(lifecycl:Lifecycle){
         this.lifecycle=lifecycl;
         lifecycl.addObserver(this)
+        resumeDownTime()
+    }
+
+    /**
+     * Waits for a lifecycle, because without one nothing would cancel the resumed countdown.
+     */
+    private fun resumeDownTime(){
+        val time=restoredTime?:return
+        if(lifecycle==null) return
+        restoredTime=null
+        // The owner may already have started a fresh countdown under this id.
+        CountDownUtil.cancel(id)
+        remainingTime=null
+        if(time>0){
+            resumed=true
+            countFrom(time)
+        }else{
+            onFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState=super.onSaveInstanceState()
+        val time=remainingTime?:restoredTime?:return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER,superState)
+            putLong(STATE_REMAINING,time)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredTime=state.getLong(STATE_REMAINING)
+        resumeDownTime()
     }
 
     /**
@@ -97,6 +164,7 @@
         super.onDestroy(owner)
         lifecycle?.removeObserver(this)
         CountDownUtil.cancel(id)
+        remainingTime=null
     }
 
     /**
@@ -106,4 +174,9 @@
         isEnabled=true
         text=context.getString(R.string.widget_logoff,"")
     }
+
+    private companion object {
+        const val STATE_SUPER="super_state"
+        const val STATE_REMAINING="remaining_time"
+    }
 }
